The sale progress bar in the ticket sale dialog misleads the operator. A once-a-second timer keeps pushing the bar forward whether or not anything is sold, so on a slow sale it can reach the end with no ticket issued. When the real sold count then arrives, the bar jumps back. A sold-count callback with no total set crashes with a division by zero.

The bar should only creep within the share of the ticket currently being sold. It should never pass the point the next real count will set. A missing total should leave it at the start instead of failing.

The dialog drives its progress bar from two sources that disagree. The first is the tick scheduled in `open()`. It runs every 1000 ms and calls `progressBar.setSelection(progressBar.getSelection() + 1)`, and it keeps doing that until the shell is disposed. The second is `callBack`. For a positive sold count it sets the selection to `sellMessage * 100 / number`, the real percentage of the total. Nothing ties the tick to the real progress. After enough seconds the tick has moved the bar as far as the real count would, or further. The next real count then pulls the bar back to a lower value.

Take a total of 4 and a first ticket that takes 40 seconds to issue. Today the tick moves the bar to 40 before anything is sold. `callBack(1)` then sets it to 25, so the bar visibly goes backwards. If the sale stalls for two minutes, the bar sits at its maximum of 100 with nothing sold, while the label still shows 0. An operator watching that bar sees a finished sale that has not happened.

The percentage line has a second weakness. Its own comment says the total must be non-zero. If `callBack` gets a positive count before `setTotal` or `setNumber` has stored a total, `number` is still 0 and the division throws `ArithmeticException` on the UI thread. The known caller calls `setTotal(number)`, but a zero total passed there hits the same failure. The formula also hard-codes 100 and ignores the bar's actual range. That works only because SWT's default maximum happens to be 100.

I could delete the tick entirely. That would avoid the jump, but the bar would freeze during each card issue, and the tick is there to show the sale is still alive. I prefer to keep the tick and bound it. The bar may creep within the share of the ticket now being sold, up to one step below where the next real count will put it. When that count arrives, the bar always moves forward and never back.

I also considered clamping the backward jump inside `callBack`, by ignoring a real percentage that is lower than the current selection. That leaves the real problem in place: the bar would still race ahead of the sale and then sit still. Bounding the tick fixes the cause.

To keep one formula for both sources, I want a small private helper that turns a sold count into a bar position. It scales by `progressBar.getMaximum()` and uses long arithmetic so a large total cannot overflow. It returns the bar's minimum when there is no total, and the maximum when the count reaches or passes the total. A second private helper gives the creep limit. If there is no total, or the sale has reached the total, the limit is the current selection, so the tick does nothing. Otherwise the limit is the position for `successNum + 1`, minus one. The tick then advances only while the selection is below that limit, and it keeps rescheduling itself exactly as before, so it still stops only when the shell is disposed.

Working through the numbers: with a total of 4 and `successNum` at 0, the next mark is 25 and the limit is 24. The tick creeps from 0 to 24 over 24 seconds and then waits. `callBack(1)` sets 25, and `successNum` becomes 1. The limit rises to 49, and creeping resumes. `callBack(3)` still gives 75, the same as the old formula, because the default maximum is 100.

Now a total of 200. The next mark for the first ticket is 1 * 100 / 200 = 0, so the limit is -1. The bar does not creep at all at this total; only real counts move it. That is correct: a single ticket is worth less than one step there. With a total of 0, `callBack(2)` now leaves the bar at its minimum and goes on to set the label to "2", where before it threw.

The non-positive branch of `callBack`, `error`, `info` and the stop button are untouched. The outcome messages, the closing of the shell and the `null`-or-0 result of `open()` stay as they are. `setTotal` and `setNumber` still store the divisor as before. Because the helpers read `number` and `successNum` each time they run, a change of total takes effect at the next tick or count. The file header says the timer nudges the bar until the shell is disposed, so it needs a clause about the bound. The comments at the tick and at the percentage line need rewording too, since the "must be non-zero" note stops being true.

A test should pin down three things, driving `callBack` directly on a dialog with a known total and calling the tick logic between counts. First, with a total of 4 the bar never goes above 24 before the first count and reads 25 after `callBack(1)`. Second, a count above the total leaves the bar at its maximum. Third, `callBack(1)` with no total set leaves the bar at its minimum and updates the sold label without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal progress window for a ticket sale that reports through callBack, info and error
  * while open() runs its own event loop. setTotal should be called before positive counts arrive,
  * since each count is scaled against the stored total. A one-second timer nudges the bar forward
- * until the shell is disposed. A non-positive callBack code, an error or the stop button closes
+ * within the share of the ticket being sold, never up to the position the next count sets, until
+ * the shell is disposed. A non-positive callBack code, an error or the stop button closes
  * the shell, which ends open().
  */
 package com.nordano.afc.bom.sell.composite;
@@ -99,12 +100,16 @@
 		shell.layout();
 
 		// The tick reschedules itself every 1000 ms and stops once the shell is disposed; each
-		// tick adds one to the bar regardless of the real count.
+		// tick moves the bar one step within the share of the ticket being sold, but never up to
+		// the position the next real count sets, so the bar does not run ahead and jump back.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
 				if (!shell.isDisposed()) {
-					progressBar.setSelection(progressBar.getSelection() + 1);
+					int selection = progressBar.getSelection();
+					if (selection < getCreepLimit()) {
+						progressBar.setSelection(selection + 1);
+					}
 					Display.getDefault().timerExec(1000, this);
 				}
 			}
@@ -202,9 +207,10 @@
 			if (sellMessage > 0) {
 
 				successNum = sellMessage;
-				// Integer percentage of the total from setTotal or setNumber: 3 sold of 4 gives
-				// 75. The total must be non-zero.
-				progressBar.setSelection(sellMessage * 100 / number);
+				// Share of the total from setTotal or setNumber, scaled to the bar's range: 3 sold
+				// of 4 gives 75. With no total the bar stays at its start; a count at or above the
+				// total fills it.
+				progressBar.setSelection(getProgressFor(sellMessage));
 
 				setMessage(String.valueOf(sellMessage));
 
@@ -274,6 +280,36 @@
 	private void setMessage(String message) {
 		lblCount.setText(message);
 
+	}
+
+	/**
+	 * 计算已售张数对应的进度条位置。
+	 * 
+	 * @param count
+	 *            已售张数
+	 * @return 进度条位置
+	 */
+	private int getProgressFor(int count) {
+		int maximum = progressBar.getMaximum();
+		if (number <= 0 || count <= 0) {
+			return progressBar.getMinimum();
+		}
+		if (count >= number) {
+			return maximum;
+		}
+		return (int) ((long) count * maximum / number);
+	}
+
+	/**
+	 * 计时器推进进度条的上限：不超过下一张票售出时的位置。
+	 * 
+	 * @return 进度条可推进到的最大位置
+	 */
+	private int getCreepLimit() {
+		if (number <= 0 || successNum >= number) {
+			return progressBar.getSelection();
+		}
+		return getProgressFor(successNum + 1) - 1;
 	}
 
 	/**
